One faulty entry in the pocket cutter YAML makes the whole cutter catalogue unusable. A missing range key, a value that is not text holding a number, or possibly many cutters sharing a minimum radius stops the class from initialising, so every cutter check fails with an error that never names the entry.

Usable entries should still load. An entry with a missing, non-numeric or reversed depth or radius range should be left out, with a logged error giving its name and the reason. Ranges written as plain YAML numbers should be accepted. Valid entries must keep giving the answers they give today.

The catalogue is filled in a static block that catches only IOException. An unreadable file is therefore already tolerated: two error entries are logged and the list stays empty. An entry inside the file that cannot be converted is not tolerated, because the conversion of each entry throws unchecked exceptions, and those leave the static block as an ExceptionInInitializerError. After that first failure, every later use of the class in the same run ends in NoClassDefFoundError, which says nothing about the faulty entry at all.

That is a harsh outcome for a data file people maintain by hand. The 2D and 3D design checkers call hasCutterFor, and some of that code also streams over getCutters, so a single typing slip in one cutter takes down every check that asks about any cutter. It is also odd that a completely missing file does less damage than a file with one bad line.

The conversion can fail in several ways. If maxCuttingDepth is absent, the lookup returns null and Double.parseDouble throws NullPointerException. If the text is something like 0,5, it throws NumberFormatException, whose message quotes the text but neither the cutter nor the key. If the entry has no body, the cast yields null and the first lookup fails. None of these tells the maintainer which cutter to fix.

There is a quieter trap in the cast to Map<String, String>. It is unchecked, so it succeeds whatever the inner values are, and the failure comes only when a value is handed to parseDouble. YAML readers normally turn an unquoted 0.125 into a number rather than text, so an author who leaves off the quotes probably gets a ClassCastException for a perfectly clear value. I want to read the inner map as holding arbitrary objects, take a Number as it is, and parse anything else through its text form. Quoted values go through the same parseDouble as now and give the same doubles.

The sort is the other way data can break loading. Its comparator returns -1 or 1 and never 0, so for two cutters that both have a minimum radius of 0.125 it says 1 whichever way round they are compared. That contradicts the comparator contract, and the library sort is allowed to throw IllegalArgumentException when it notices, which can happen once the list is long enough. Comparing with Comparator.comparingDouble returns 0 for that pair. The sort is stable, so equal cutters stay in the order they were loaded, and I add no tie-break by name because nobody needs a new ordering rule here.

The simplest fix would be to widen the catch around the whole load to RuntimeException. I reject that: one bad entry would then leave an empty catalogue, and every pocket would look uncuttable, which is wrong in a way that is harder to spot than a crash. The handling has to sit around each entry. So I convert entries one at a time, let the converter throw IllegalArgumentException with a specific reason, and catch exactly that type next to the add. NullPointerException and ClassCastException are not caught, since explicit checks make them unnecessary for the range values and catching them could hide a programming mistake.

Take an entry with minCuttingDepth 0.05, minCuttingRadius 0.125, maxCuttingRadius 0.5 and no maxCuttingDepth. Under the present lines parseDouble receives null on the first range read and the class never initialises. Under the new lines the entry is skipped, the log gets its name followed by "missing maxCuttingDepth", and the remaining entries load and sort as usual. If the same entry has maxCuttingDepth as the unquoted number 0.5, it becomes an ordinary cutter with a depth range of 0.05 to 0.5.

Once the values are in hand it makes sense to compare them as well. An entry whose minimum depth is 0.5 and maximum is 0.05 converts happily today and sits in the catalogue, where it probably never matches a query yet still appears in whatever is built from getCutters. Swapping the two numbers would be guessing, so I treat it as unusable and log both values. Writing the test as a negated min <= max also rejects NaN, which parseDouble accepts as text and which would otherwise slip through a plain min > max. Equal bounds remain valid, and Infinity as a maximum still passes.

Leaving an entry out has a cost: a pocket only that cutter could make will now be flagged as having no cutter. For a design check that is the safer direction to be wrong in, and the error entry explains it. It is still a visible change for reversed ranges, so the shipped YAML should be checked for any before this goes in. The comments describing loading have to change too, since the one on the converter says any exception escapes the static block, and the one in getCutters should say that skipped entries are absent.

Some things I leave alone. Only the first problem in an entry is reported, which is enough to find it. The entry key is still taken to be text, as it is now. The IOException branch keeps its messages, and getCutters keeps handing out a fresh list.

For tests, the existing assertions on hasCutterFor must hold untouched: true for depth 0.2 with radius 0.125, false for 0.2 with 0.01 and for 0.75 with 0.125. Beyond those I would pin down a catalogue mixing one good entry with one that lacks a key, one with non-numeric text, one reversed and one with unquoted numbers, expecting exactly the first and last to survive. The resource path is fixed and the converter is private, so that probably needs a separate resource on a test classpath.

@@ -1,8 +1,9 @@
 /*
  * Loads the pocket cutter catalogue from a YAML resource once, when the class is initialised, and
  * answers which cutters fit a given radius, depth or both. Each YAML entry becomes a CNCMillCutter
- * named by its key. The shared list is sorted by minimum cutting radius, so every query returns
- * its matches in that order.
+ * named by its key. An entry that cannot be used is logged and left out, and the others still load.
+ * The shared list is sorted by minimum cutting radius, so every query returns its matches in that
+ * order.
  */
 package com.melrivel.things.models;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,10 @@
     try {
       POCKET_CUTTERS_YAML_MAP.putAll(FileHelpers.readYAMLFile(POCKET_TOOLS_FILE));
 
-      POCKET_CUTTERS.addAll(POCKET_CUTTERS_YAML_MAP.entrySet().stream()
-          .map(mapEntry -> convertPocketCutterMapEntry(mapEntry))
-          .collect(Collectors.toList()));
-      POCKET_CUTTERS.sort((p1, p2) -> p1.getMinCuttingRadius() < p2.getMinCuttingRadius() ? -1 : 1);
+      for (Map.Entry<String, Object> mapEntry : POCKET_CUTTERS_YAML_MAP.entrySet()) {
+        addPocketCutter(mapEntry);
+      }
+      POCKET_CUTTERS.sort(Comparator.comparingDouble(CNCMillCutter::getMinCuttingRadius));
 
     } catch (IOException ex) {
       Logger.getInstance().addEntry("error", "Could not read PocketCutters.yml");
@@ -40,19 +42,61 @@
   }
 
   /**
-   * Each entry value must be a map holding the four range keys as numeric text. A missing key
-   * makes Double.parseDouble throw NullPointerException, and any exception here escapes the static
-   * block and fails class initialisation.
+   * Adds the cutter described by one YAML entry, or logs why the entry is unusable and skips it.
    */
-  private static CNCMillCutter convertPocketCutterMapEntry(Map.Entry<String, Object> mapEntry) throws NumberFormatException {
+  private static void addPocketCutter(Map.Entry<String, Object> mapEntry) {
+    try {
+      POCKET_CUTTERS.add(convertPocketCutterMapEntry(mapEntry));
+    } catch (IllegalArgumentException ex) {
+      Logger.getInstance().addEntry("error",
+          "Skipped pocket cutter " + mapEntry.getKey() + ": " + ex.getMessage());
+    }
+  }
+
+  /**
+   * Each entry value must be a map holding the four range keys as numbers or numeric text, with no
+   * minimum above its maximum. Anything else throws IllegalArgumentException with the reason.
+   */
+  private static CNCMillCutter convertPocketCutterMapEntry(Map.Entry<String, Object> mapEntry) {
+    if (!(mapEntry.getValue() instanceof Map)) {
+      throw new IllegalArgumentException("entry holds no cutting ranges");
+    }
+    Map<?, ?> cutterInfo = (Map<?, ?>) mapEntry.getValue();
     CNCMillCutter cutter = new CNCMillCutter();
     cutter.setCutterName(mapEntry.getKey());
-    Map<String, String> cutterInfo = (Map<String, String>) mapEntry.getValue();
-    cutter.setMaxCuttingDepth(Double.parseDouble(cutterInfo.get("maxCuttingDepth")));
-    cutter.setMinCuttingDepth(Double.parseDouble(cutterInfo.get("minCuttingDepth")));
-    cutter.setMaxCuttingRadius(Double.parseDouble(cutterInfo.get("maxCuttingRadius")));
-    cutter.setMinCuttingRadius(Double.parseDouble(cutterInfo.get("minCuttingRadius")));
+    double maxDepth = readRangeValue(cutterInfo, "maxCuttingDepth");
+    double minDepth = readRangeValue(cutterInfo, "minCuttingDepth");
+    checkRange("depth", minDepth, maxDepth);
+    cutter.setMaxCuttingDepth(maxDepth);
+    cutter.setMinCuttingDepth(minDepth);
+    double maxRadius = readRangeValue(cutterInfo, "maxCuttingRadius");
+    double minRadius = readRangeValue(cutterInfo, "minCuttingRadius");
+    checkRange("radius", minRadius, maxRadius);
+    cutter.setMaxCuttingRadius(maxRadius);
+    cutter.setMinCuttingRadius(minRadius);
     return cutter;
+  }
+
+  private static double readRangeValue(Map<?, ?> cutterInfo, String key) {
+    Object value = cutterInfo.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException("missing " + key);
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    try {
+      return Double.parseDouble(value.toString());
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(key + " is not a number: " + value);
+    }
+  }
+
+  private static void checkRange(String rangeName, double min, double max) {
+    // Negated so that NaN, which fails every comparison, is rejected too.
+    if (!(min <= max)) {
+      throw new IllegalArgumentException("invalid " + rangeName + " range " + min + " to " + max);
+    }
   }
 
   public static List<CNCMillCutter> getPossibleCutterForRad(double radius) {
@@ -96,6 +140,7 @@
 
   public static List<CNCMillCutter> getCutters() {
     // Returns a new list, so callers can reorder or trim it without touching the shared catalogue.
+    // Entries skipped while loading are not in it.
     return new ArrayList<>(POCKET_CUTTERS);
   }
 
